When a padding is built with a bad edge, the failure only says "Padding must be non-negative". It does not say which of the four edges was wrong, what value it held, or whether it was negative or NaN. The edges are passed as four bare floats, often computed, so whoever reads the failure has to rebuild the inputs by hand.

Please make the failure name every rejected edge with its value and say why it was rejected. Which paddings are accepted must not change, and the message should still open with the present wording.

The constructor stores the four edges and then runs one combined test, `!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)`. If any comparison is false, it calls `Checks.require` with the fixed text "Padding must be non-negative". By that point the class knows all four values and has just worked out that at least one is bad, yet it passes none of this on. The comment above the test also says that NaN trips the requirement, so the same sentence covers two quite different mistakes.

That second point is the more misleading one. A negative edge usually means a subtraction went too far, while NaN usually means a division or an unset dimension somewhere upstream. Someone who reads "must be non-negative" will look for a minus sign and may never think of NaN. The message should tell the two apart in words, even though the value itself would already hint at it.

Callers make the gap worth closing. Some pass four literals, where a mistake is easy to spot, but the course catalogue builds its padding from computed start and end values plus the top and bottom of another padding. With four positional floats, a stack trace leads to the line but not to the argument. Naming the edge answers that directly.

Take `new PaddingValues(-4.0f, 0.0f, Float.NaN, 8.0f)`. Today the text handed to `Checks.require` is just "Padding must be non-negative". With the new lines it is "Padding must be non-negative: start=-4.0 is negative, end=NaN is not a number". Top and bottom are valid, so they are left out. For a single tiny slip such as a bottom of -1.0E-5f with the other edges at zero, the text becomes "Padding must be non-negative: bottom=-1.0E-5 is negative".

I considered splitting the combined test into four separate checks, each with its own message. That would stop at the first bad edge, so a caller with two mistakes would fix one only to run into the other. It would also undo the deliberate single test, whose comment explains the non-short-circuit `&`. I would rather leave the condition exactly as it is and do the extra work only inside the failing branch. A valid padding then builds no string and runs the same comparisons as now.

The message is put together by a private instance method, which can read the fields because all four are assigned before the test runs. It calls a small static helper once per edge, in start, top, end, bottom order. The helper repeats the `value >= 0.0f` comparison and returns early when it holds. Writing it as `value < 0.0f` would be a trap: NaN fails that comparison too, so a NaN edge would trip the constructor and then go missing from the report. Using the same comparison in both places means that whenever the branch is entered, at least one edge is listed.

Negative zero satisfies `>= 0.0f`, so it is still accepted and would never be listed. Positive infinity passes as well; it may be a doubtful padding, but refusing it would change what callers can construct, and this work is only about the wording. Negative infinity is rejected now and will read "-Infinity is negative", which is accurate.

For the values I append the raw float instead of going through `FloatMath.toDisplayString`, which `toString` uses. That helper is meant for display and probably rounds; if so, a value like -1.0E-5 could show up as zero and the message would contradict itself. The edge names match the labels in `toString`, so the two outputs still read alike. The old sentence moves into a constant because the helper compares lengths against it to choose between a colon for the first edge and a comma for later ones. Keeping it as the opening also means that anything matching on the start of the text still works, though an exact match on the whole text would not.

The header comment and a new constructor comment should state the contract, since neither mentions today what a rejected edge reports. A test should pin the exact text for one negative edge, for one NaN edge, and for a mix of both to fix order and separators. It should also confirm that all zeros and a negative zero still construct. `Checks.require` probably throws an illegal argument exception; that needs checking before a test asserts the type, but how it fails is untouched because it still receives one string.

@@ -1,17 +1,27 @@
 /*
  * Immutable padding with four non-negative edges in start/top/end/bottom form. It turns start and
  * end into left and right using the layout direction, and compares instances with a float
- * tolerance.
+ * tolerance. A padding with an invalid edge is rejected with a message that names each such edge
+ * and its value.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValues implements Padding {
+    // Opening words of the message for a rejected padding. The offending edges are listed after it.
+    private static final String REQUIREMENT = "Padding must be non-negative";
+
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
+    /**
+     * Creates a padding from its four edges, each of which must be zero or greater.
+     *
+     * A negative or NaN edge fails the requirement. The message lists every edge that is wrong,
+     * not only the first one, together with its value and the reason.
+     */
     public PaddingValues(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
@@ -20,7 +30,7 @@
         // The non-short-circuit & evaluates every comparison. Any comparison with NaN is false, so
         // a NaN edge also triggers the requirement.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
-            Checks.require("Padding must be non-negative");
+            Checks.require(invalidEdgesMessage());
         }
     }
 
@@ -75,4 +85,30 @@
     public final String toString() {
         return "PaddingValues(start=" + FloatMath.toDisplayString(this.start) + ", top=" + FloatMath.toDisplayString(this.top) + ", end=" + FloatMath.toDisplayString(this.end) + ", bottom=" + FloatMath.toDisplayString(this.bottom) + ')';
     }
+
+    /**
+     * Builds the message for a rejected padding: the requirement, then each edge that breaks it, in
+     * start, top, end, bottom order. The constructor calls it once all four fields are set.
+     */
+    private String invalidEdgesMessage() {
+        final StringBuilder message = new StringBuilder(REQUIREMENT);
+        appendIfInvalid(message, "start", this.start);
+        appendIfInvalid(message, "top", this.top);
+        appendIfInvalid(message, "end", this.end);
+        appendIfInvalid(message, "bottom", this.bottom);
+        return message.toString();
+    }
+
+    /** Appends one edge with its value and the reason it is rejected, or nothing if it is valid. */
+    private static void appendIfInvalid(StringBuilder message, String edge, float value) {
+        // The same comparison as in the constructor, so a NaN edge is reported here as well.
+        if (value >= 0.0f) {
+            return;
+        }
+        // If only the requirement is there so far, this is the first edge to be listed.
+        message.append(message.length() == REQUIREMENT.length() ? ": " : ", ");
+        // The raw float text keeps a tiny negative value recognisable as negative.
+        message.append(edge).append('=').append(value);
+        message.append(Float.isNaN(value) ? " is not a number" : " is negative");
+    }
 }
